The schema in `DatabaseHelper.onCreate` is three hand-concatenated `CREATE TABLE IF NOT EXISTS` strings. Each one repeats the same prefix and wrapping, and every column line has to carry its own trailing comma. Adding or reordering a column means editing punctuation inside string fragments, which is easy to get wrong. The table definitions should read as plain column lists. The SQL that runs must stay exactly the same.

Today `onCreate` calls `db.execSQL` three times, once each for `OrderManager.TABLE`, `AreaDomainDao.TABLE` and `LoginAccountDao.TABLE`. Each call builds its statement by hand. It writes the literal "CREATE TABLE IF NOT EXISTS ", the table name and " (" , then the column fragments. Every fragment but the last ends in a comma, and the last one ends in ")". The structure is identical three times and only the table name and the column list differ. The comma and closing-parenthesis bookkeeping is spread across string pieces. If someone adds a column to the order table after "content TEXT" and forgets to move the ")" or add a comma, the SQL breaks. Nothing in the code catches that until the database is first created on a device.

I want one small private static helper that takes the database, the table name and the column definitions as varargs. It builds "CREATE TABLE IF NOT EXISTS " + table + " (" + columns joined with "," + ")" and executes it. `onCreate` then lists each table as a plain sequence of column strings with no separators. I use `TextUtils.join` because it is part of the Android framework the file already builds on. `String.join` would tie the code to a newer API level, and a hand-written loop adds noise for no gain. This is the only new import. I don't put the tables into constant strings, because that would still leave the comma handling inline. I also don't move the three tables into their DAOs, like the log and stock-flow tables. That would change when and where they are created relative to `getDatabase`, and this is meant to be a pure tidy-up.

The generated statements must match today's byte for byte. Existing installs never run `onCreate` again, but fresh installs must get the same schema. Take the login table as an example. Now it is "CREATE TABLE IF NOT EXISTS " + LoginAccountDao.TABLE + " (account TEXT PRIMARY KEY,password TEXT,login_time INTEGER)". With the helper, joining "account TEXT PRIMARY KEY", "password TEXT" and "login_time INTEGER" with "," and wrapping the result gives exactly the same text. The order table comes out the same way. Its eight fragments, from "id INTEGER PRIMARY KEY AUTOINCREMENT" to "content TEXT", join into the same comma-separated list with no spaces after the commas, as they do now. Constraints stay on their columns: `UNIQUE` on `unique_uid`, `PRIMARY KEY` on `account`, `AUTOINCREMENT` on `id`.

`DB_VERSION` stays at 1 and `onUpgrade` stays empty, since the schema does not change. `getDatabase`, `init` and the DAO-created tables are not touched. Callers such as `OrderManager`, `AreaDomainDao` and `LoginAccountDao` go on getting the same tables through `getDatabase()`. The helper is private, so no outside name changes.

A test should open a fresh database through `getDatabase()` and read the `sql` column of `sqlite_master` for each of the three tables. It should compare that to the exact statements the old code produced, so any drift in spacing or separators shows up. It should also check the column lists with `PRAGMA table_info`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.torvovan.manager.ManagerApp;
 
@@ -45,23 +46,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + OrderManager.TABLE + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "unique_uid INTEGER UNIQUE,"
-                + "uid INTEGER,"
-                + "mark_no TEXT,"
-                + "unique_app_id TEXT,"
-                + "cross_store_print_info_uid INTEGER,"
-                + "operating_status INTEGER,"
-                + "content TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AreaDomainDao.TABLE + " ("
-                + "account TEXT,"
-                + "name TEXT,"
-                + "url TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + LoginAccountDao.TABLE + " ("
-                + "account TEXT PRIMARY KEY,"
-                + "password TEXT,"
-                + "login_time INTEGER)");
+        createTable(db, OrderManager.TABLE,
+                "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                "unique_uid INTEGER UNIQUE",
+                "uid INTEGER",
+                "mark_no TEXT",
+                "unique_app_id TEXT",
+                "cross_store_print_info_uid INTEGER",
+                "operating_status INTEGER",
+                "content TEXT");
+        createTable(db, AreaDomainDao.TABLE,
+                "account TEXT",
+                "name TEXT",
+                "url TEXT");
+        createTable(db, LoginAccountDao.TABLE,
+                "account TEXT PRIMARY KEY",
+                "password TEXT",
+                "login_time INTEGER");
+    }
+
+    /**
+     * Creates the table if it does not exist yet, with one column definition per argument.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(",", columns) + ")");
     }
 
     @Override
